The comparison dialog spreads its state handling over several places, and they have started to drift. Starting and finishing a calculation each toggle the progress bar, the running flag and the buttons by hand. The main button's label is set in two separate spots. Whether a chosen layer survives a refresh is worked out twice. A new comparison layer is also added to the panel before the selected pair is checked, so a mixed selection would leave an empty layer behind. The dialog should keep one place for each of these decisions and behave as it does today.

Today `runComparison` does its set-up in a fixed order. It reads both dropdowns and returns early on a null or identical pair. It then asks the panel for a new comparison layer through `addFlowComparisonLayer`, unless `existing` is set, and only afterwards checks whether both selections are trips layers or both are legs layers. The comment above that line admits the consequence: a mixed selection returns after the layer already exists. The boxes are refilled from a single kind on every refresh, so a mixed pair should not come up in normal use. Still, the order means the second guard in that method that can bail out sits after the one step that cannot be undone. A maintainer reading it has to rely on that comment to know the `else { return; }` branch is harmless.

The two typed branches also repeat the same three moves: set source A, set source B, and name a new comparison after the two source names. The repetition exists because `setSourceA` and `setSourceB` are overloaded for `TripsLayerManager` and `LegsLayerManager`, and from here I cannot assume a common supertype. I do not want to rely on one either, because the manager's overloads probably record which kind it holds. So the kind-specific part has to stay in two branches. What can move out of them is everything that does not depend on the type.

My plan is to let each branch produce two things. One is a small `Consumer<FlowComparisonManager>` that binds the typed sources. The other is the two source names. Only after the pair is known to be valid does the code get or create the comparison. It then applies the binder and, when `existing` is null, calls `nameFor(nameA, nameB)`. The pattern variables `sa`, `sb`, `la` and `lb` are never reassigned, so the lambdas can capture them. The call order on the manager stays as before: sources first, then the name. `nameFor` still runs after the new layer exists, so its set of taken names is the same as now.

The second tangle is the running state. Starting sets `running`, disables both buttons, and resets, labels and shows the progress bar. The done callback hides the bar at its top, stores `existing`, sets the button text to "Recalculate", and only at its very end sets `running = false` and calls `updateButtons`. That is the same state change written out twice in different shapes. The button handling at start duplicates what `updateButtons` would compute anyway: with `running` true it disables Calculate and disables Show Table. I want one `setRunning(boolean)` that stores the flag. When starting, it resets the bar to 0 with the "Comparing..." string. In both directions it sets the bar's visibility and calls `updateButtons`.

The label of the main button is the third duplicate. The constructor picks "Calculate Differences" or "Recalculate" from `existing`, and the callback sets "Recalculate" again once `existing` is assigned. The rule is simply "Recalculate whenever there is a comparison to reuse". So it belongs in `updateButtons`, next to the enabling rules that already read `existing`. The button can then be built without text. `initUI` ends with `refreshChoices`, which calls `updateButtons`, and by then `btnCompare` exists, so the label is in place before the dialog is shown. The early-return guard in `updateButtons` still covers the calls that happen before the footer is built.

In the callback, I call `setRunning(false)` right after `existing = comparison`, where the bar used to be hidden and the text set. This is the one ordering shift I have to think through. Before, the buttons came back only after the zoning warning and after `app.onFlowComparisonComputed`. Now they come back before the warning. The warning is a `JOptionPane` message dialog, which is modal, so nothing in this dialog can be clicked while it is up. The app notification runs in the same EDT task right after the warning closes, so no click can slip in between either. `updateButtons` reads only the dropdown selections, `running` and `existing.hasData()`, and none of these are changed by the warning. The enabled states therefore come out as they did. The only visible difference is that the buttons look enabled behind the modal warning.

The progress bar is still hidden before the warning appears, as before. If I left `setRunning(false)` at the end instead, the bar would stay on screen under the warning, which is a worse change.

The last duplicate is in `refreshChoices`. It computes `keepA` and `keepB` as `candidates.contains(box.getSelectedItem())` just before calling `fillBox`. Then `fillBox` reads the same selected item and runs the same `contains` test to decide whether to carry it over. I make `fillBox` return whether it kept the previous selection and take `keepA` and `keepB` from its return values.

This is equivalent. The flags used to be computed before either box was refilled, and refilling `boxA` does not touch `boxB`'s selection, so `keepB` sees the same item either way. `fillBox` also guards against null, and candidates never contain null because they are layer managers taken from the panel. The recompute logic below, which reselects the manager's known sources unless the user's choice survived, keeps working from the same two booleans.

Some examples. Kind is trips, the panel has trips layers "Base" and "Plan", and there is no `existing`. Today a layer is added, both sources are set, and it is named `nameFor("Base", "Plan")`, which builds "Base vs Plan" passed to `uniqueLayerName`. After the change the same calls happen in the same order; only the type check has moved ahead of the layer creation. If A were somehow a trips layer and B a legs layer, today a fresh comparison layer is added and then abandoned. After the change the method returns before asking the panel for anything.

For `fillBox`, take candidates [X, Y] with `boxA` holding X. It returns true and X stays selected, exactly as `keepA` was true before. If `boxA` held a layer Z that has since lost its data, it returns false and index 0, X, is selected, again matching the old flag and the old fallback.

For the label, a dialog opened without a manager shows "Calculate Differences" until the first done callback. From then on `updateButtons` finds `existing` set and shows "Recalculate". A dialog opened with a manager shows "Recalculate" from the first refresh on. In both cases the text matches what the constructor and callback produce today.

I considered folding the two `instanceof` branches into one by switching on the selected `SourceKind` instead. But the boxes and the kind selector are separate pieces of state. The `instanceof` check reflects what was actually chosen, and it is also the only place that gets typed references for the overloaded setters. So I keep it and only change what happens around it. I also leave the kind-specific candidate loops and the source getters in `refreshChoices` alone, because they call different panel and manager methods and are not true copies.

Comments need care. The note that a new layer is added before the type check becomes false and is replaced by one explaining the new order. The comment at the end of the callback about re-enabling the buttons moves with the `setRunning(false)` call, and the comment on "reuse this manager" now also covers the button label. `fillBox` gets a short doc comment describing its return value. The new `Consumer` needs an import from `java.util.function`, which is standard library.

A test should check a few things. A new dialog's button reads "Calculate Differences", and it reads "Recalculate" once the done callback has run. Both buttons are disabled while `running` is true, and the bar is visible with "Comparing..." at 0. After completion the bar is hidden and Show Table follows `existing.hasData()`. A mixed pair of layers does not increase the number of flow comparison layers on the panel. Finally, a refresh that keeps a still-loaded selection leaves it selected, and one whose layer lost its data falls back to the default index.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -180,7 +181,9 @@
 		}
 		buttonPanel.add(btnTable);
 
-		btnCompare = new JButton(existing == null ? "Calculate Differences" : "Recalculate");
+		// The label follows whether there is a comparison to reuse; updateButtons sets it once
+		// refreshChoices runs at the end of this method.
+		btnCompare = new JButton();
 		btnCompare.setFont(btnCompare.getFont().deriveFont(Font.BOLD));
 		btnCompare.addActionListener(e -> runComparison());
 		buttonPanel.add(btnCompare);
@@ -211,13 +214,11 @@
 				if (layer.hasData()) candidates.add(layer);
 			}
 		}
-		boolean keepA = candidates.contains(boxA.getSelectedItem());
-		boolean keepB = candidates.contains(boxB.getSelectedItem());
-		fillBox(boxA, candidates, 0);
+		boolean keepA = fillBox(boxA, candidates, 0);
 		// With one candidate this yields index 0, so A and B both start on the same layer and the
 		// hint below explains why Calculate stays disabled; with none it yields -1, which fillBox
 		// ignores and leaves both boxes empty.
-		fillBox(boxB, candidates, Math.min(1, candidates.size() - 1));
+		boolean keepB = fillBox(boxB, candidates, Math.min(1, candidates.size() - 1));
 
 		// When recomputing, the sources the manager already knows are selected again, unless the
 		// dropdown still holds a layer the user chose.
@@ -232,18 +233,24 @@
 		updateButtons();
 	}
 
-	private static void fillBox(JComboBox<Object> box, List<Object> candidates, int defaultIndex) {
+	/**
+	 * Replaces the model of {@code box} with {@code candidates} and reports whether the layer chosen
+	 * before is still chosen afterwards.
+	 */
+	private static boolean fillBox(JComboBox<Object> box, List<Object> candidates, int defaultIndex) {
 		Object current = box.getSelectedItem();
+		boolean kept = current != null && candidates.contains(current);
 		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>();
 		for (Object candidate : candidates) model.addElement(candidate);
 		box.setModel(model);
 		// A new model is built on every refresh, so the old selection is carried over by hand; a
 		// layer that is no longer loaded or has lost its data falls back to the default index.
-		if (current != null && candidates.contains(current)) {
+		if (kept) {
 			box.setSelectedItem(current);
 		} else if (defaultIndex >= 0 && defaultIndex < candidates.size()) {
 			box.setSelectedIndex(defaultIndex);
 		}
+		return kept;
 	}
 
 	/** Enables Calculate only when there are two different layers, and Show Table only when a result exists. */
@@ -259,6 +266,8 @@
 		boolean twoDifferentLayers = a != null && b != null && a != b;
 		btnCompare.setEnabled(twoDifferentLayers && !running);
 		btnTable.setEnabled(!running && existing != null && existing.hasData());
+		// Once there is a comparison to reuse, further clicks recompute it instead of adding one.
+		btnCompare.setText(existing == null ? "Calculate Differences" : "Recalculate");
 		if (a != null && b != null && a == b) {
 			hintLabel.setText("A and B are the same layer — every difference would be zero.");
 		} else if (a == null || b == null) {
@@ -270,6 +279,20 @@
 	}
 
 	/**
+	 * Switches the dialog between idle and calculating. Starting resets and shows the progress bar,
+	 * finishing hides it; either way the buttons follow the new state.
+	 */
+	private void setRunning(boolean nowRunning) {
+		running = nowRunning;
+		if (nowRunning) {
+			progressBar.setValue(0);
+			progressBar.setString("Comparing...");
+		}
+		progressBar.setVisible(nowRunning);
+		updateButtons();
+	}
+
+	/**
 	 * Hands the two chosen layers to the comparison manager and lets it work in the background.
 	 *
 	 * <p>The progress callback paints into the bar on the EDT; the done callback switches the buttons
@@ -283,44 +306,50 @@
 			return;
 		}
 
-		// A new comparison layer is added to the panel before the type check below, so mixed trips
-		// and legs selections return after the layer already exists.
+		// The pair is resolved before a new comparison layer is added to the panel, so a mixed
+		// trips and legs selection returns without leaving an empty layer behind.
+		Consumer<FlowComparisonManager> bindSources;
+		String nameA;
+		String nameB;
+		if (a instanceof TripsLayerManager sa && b instanceof TripsLayerManager sb) {
+			bindSources = target -> {
+				target.setSourceA(sa);
+				target.setSourceB(sb);
+			};
+			nameA = sa.getName();
+			nameB = sb.getName();
+		} else if (a instanceof LegsLayerManager la && b instanceof LegsLayerManager lb) {
+			bindSources = target -> {
+				target.setSourceA(la);
+				target.setSourceB(lb);
+			};
+			nameA = la.getName();
+			nameB = lb.getName();
+		} else {
+			return;
+		}
+
 		FlowComparisonManager comparison = existing != null ? existing
 				: panel.addFlowComparisonLayer(panel.nextFlowComparisonLayerName());
-		if (a instanceof TripsLayerManager sa && b instanceof TripsLayerManager sb) {
-			comparison.setSourceA(sa);
-			comparison.setSourceB(sb);
-			// A recomputed comparison keeps its current name; only a newly added one is named
-			// after its sources.
-			if (existing == null) {
-				comparison.setName(nameFor(sa.getName(), sb.getName()));
-			}
-		} else if (a instanceof LegsLayerManager la && b instanceof LegsLayerManager lb) {
-			comparison.setSourceA(la);
-			comparison.setSourceB(lb);
-			if (existing == null) {
-				comparison.setName(nameFor(la.getName(), lb.getName()));
-			}
-		} else {
-			return;
+		bindSources.accept(comparison);
+		// A recomputed comparison keeps its current name; only a newly added one is named after
+		// its sources.
+		if (existing == null) {
+			comparison.setName(nameFor(nameA, nameB));
 		}
 
 		// Both buttons stay disabled until the done callback, so a second calculation cannot start
 		// while one is running.
-		running = true;
-		btnCompare.setEnabled(false);
-		btnTable.setEnabled(false);
-		progressBar.setValue(0);
-		progressBar.setVisible(true);
-		progressBar.setString("Comparing...");
+		setRunning(true);
 		// Both callbacks hop onto the EDT with invokeLater, since Swing components may only be
 		// touched there and the manager may report from another thread.
 		comparison.compare(panel, () -> SwingUtilities.invokeLater(() -> {
-			progressBar.setVisible(false);
 			// From here on the dialog behaves like one opened for recomputing: further clicks
-			// reuse this manager, and Show Table opens its result.
+			// reuse this manager, Show Table opens its result and the main button reads Recalculate.
 			existing = comparison;
-			btnCompare.setText("Recalculate");
+			// Hides the bar and re-enables Calculate only if A and B are still two different
+			// layers, and Show Table only if the manager now has data.
+			setRunning(false);
 			String mismatch = comparison.getZoningMismatch();
 			if (mismatch != null) {
 				// The result is kept, but differences between mismatched zonings mean little,
@@ -335,10 +364,6 @@
 						"Check this comparison", JOptionPane.WARNING_MESSAGE);
 			}
 			app.onFlowComparisonComputed(comparison);
-			// Re-enables Calculate only if A and B are still two different layers, and Show Table
-			// only if the manager now has data.
-			running = false;
-			updateButtons();
 		}), percent -> SwingUtilities.invokeLater(() -> {
 			progressBar.setValue(percent);
 			progressBar.setString(percent + "%");
